The courier voice note test checks a tap, a cancelled hold and a proper recording one after another in a single method, so an early failure hides the later cases. Its comments also promise more than it checks. A tap is said to be one second or less, but only a zero-length one is tried, and nobody ever keeps holding until the 61 s limit. Please give each outcome its own test, exercise the one-second boundary, and cover a hold that runs into the limit, including the finger lifting afterwards. Keep every existing check.

The voice note test currently walks through three stories on one button. It taps and expects nothing stored, holds for 3 s and cancels, then holds for 3 s and releases, expecting a file. After that it goes on to playback. JUnit stops a method at its first failed assertion, so if the tap case breaks, I learn nothing about cancelling, keeping or playing a note. The method name speaks only of recording and playing back, so a failure report would also point at the wrong thing.

The second problem is coverage that the comments claim and the code does not deliver. The tap comment says "one second or less", but DOWN and UP are dispatched with no looper time between them, so the only length tried is 0 ms. An implementation that rejected only holds below half a second would pass today, even though a 1000 ms hold would wrongly leave a note.

The third gap is the limit. The cancel case waits 61000 ms to show that no pending timer saves the note, which implies that such a timer exists and saves a note when nobody cancels. That positive side is never exercised: every hold that is meant to succeed ends with UP after 3000 ms. If the timer stopped saving altogether, the cancel check would still pass, because it only asserts that the preference is empty.

I want separate tests, each starting from its own seeded order and its own task screen. The setup is long, though: seed the order, launch, open the tasks, wait for the row, click the record icon, let the button lay out. Copying that into four methods would bury the differences, so I turn the opening of the present method into openRecorder and keep its assertions there. The hidden play icon, the visible button and its nonzero height are then checked for every case.

The helper has to hand over several things: the order id, the task screen, the list and the button. Returning just one of them would force each test to look the rest up again, so they become fields beside me and server. JUnit creates a new instance of the class for each method, so these fields do not carry state from one test to the next. The lambdas passed to waitUntil work as well with fields as they do with effectively final locals.

A smaller alternative is to leave the long method alone and add only the limit case at its end. I reject it because a kept note hides the button, as the present assertion after the release shows, so a second recording there would first need the button brought back. The limit case wants a fresh screen anyway, and once the setup is shared, splitting the others costs little.

Splitting carries one risk of weakening the test. Today the final hold happens on a button that has already seen a tap and a cancel, which quietly proves that neither leaves it unusable. If each case simply ended at its empty preference, that proof would vanish. So the short-hold test and the cancel test both finish with a 3000 ms hold that must keep a note, which turns the implicit check into a stated one.

Something similar applies to elapsed time. The tap currently happens before the later 61 s wait, so a timer left over from the tap would have shown up there. I therefore let the limit pass in the short-hold test too and check again that nothing is stored. The 61000 value now appears in several tests, so it becomes LIMIT_MS, with a comment saying what it stands for.

For the boundary, take a hold of exactly 1000 ms. Under the present lines that input is never produced. With the new lines, holdFor(1000) sends DOWN, advances the looper by 1000 ms and sends UP, and App.pref.getString(orderId, "") must still give the empty string. I stay with the exact value the comment promises and do not guess at 1001 ms, since the lines say nothing about how finely the length is measured.

For the limit, the new test presses the button and advances half of LIMIT_MS, which is 30500 ms, where the overlay must still be visible. That guards against a timer that fires far too early. It then advances another full LIMIT_MS, reaching 91500 ms in total, well beyond the limit, so the result does not hang on whether the timer fires on the exact millisecond. At that point the stored path must name an existing file and the overlay must be gone, although no UP has been sent.

A real finger does come up eventually, so the same test then dispatches UP. This is the delicate moment: a release handler that does not know the recording has ended could try to stop it twice, or clear or replace the note. The test asks for the same path as before and for the file to still exist. I infer from the cancel comment that the timer saves the note. The handling of the late release is probably sound too, but it still has to be checked by running this against the app; a failure there would be worth knowing about.

The checks themselves go into two small methods. assertNothingKept looks at the preference and also at the row, whose play icon must stay hidden. That is slightly stricter than today, where the icon is checked to be hidden only before the first touch. assertNoteKept holds the file-exists check, with the path as its failure message, and the closed-overlay check, and returns the path so that the playback part can go on comparing it with what the player received.

The release test keeps its name, its overlay check during the hold and its assertion that the button disappears, and the playback steps follow as before. I do not assert the hidden button in the limit case, because the present lines show that only after a release. The immediate overlay check after CANCEL also stays where it is, ahead of the long wait, since closing at once is part of what it verifies.

The opening comment of the file describes one note test and "the other test", which stops being true, so it has to describe the group of note tests and the separate voice-request test. No new import is needed, because everything used is already imported. The price is a few more launches of the app per run, and since the long holds only advance the paused looper's clock, they do not mean waiting in real time.

@@ -1,9 +1,11 @@
 /*
  * Checks voice handling on the courier side against a stub server, with Robolectric's media player
- * shadow recording every data source a player is given. One test seeds an order already grabbed by
- * the logged-in user and opens the task list. It records notes by dispatching touches at the
- * hold-to-talk button while advancing the main looper's clock, then plays the kept note. The other
- * test seeds a hall order carrying a media URL. It plays that order once from the server, then
+ * shadow recording every data source a player is given. The note tests each seed an order already
+ * grabbed by the logged-in user, open the task list and dispatch touches at the hold-to-talk button
+ * while advancing the main looper's clock. They cover a hold that is too short, one the system
+ * cancels, one that runs into the recording limit, and one released in time, whose note is then
+ * played. The voice-request test seeds a hall order carrying a media URL. It plays that order once
+ * from the server, then
  * again after the server's files are cleared, so the second play must come from the cached copy.
  */
 package com.selveno.fastdoor.module.order.act;
@@ -51,7 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderVoiceTest {
 
+	/** How long the button can be held before the recording ends by itself, in milliseconds. */
+	private static final long LIMIT_MS = 61000;
+
 	private StubServer server;
+	/** Id of the task seeded by openRecorder; a kept note's path is stored under it. */
+	private String orderId;
+	/** The task list screen opened by openRecorder. */
+	private ActTasks tasks;
+	/** The list on that screen, showing the one seeded task. */
+	private ListView pending;
+	/** The hold-to-talk button on that screen. */
+	private View button;
 	/**
 	 * User id returned by the login; the seeded order uses it as courier_id so the order lands in
 	 * this user's tasks.
@@ -105,20 +118,23 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void courierRecordsAVoiceNoteOnATaskAndPlaysItBack() {
+	/**
+	 * Seeds one grabbed order, opens the task list and clicks the row's record icon, which leaves
+	 * the hold-to-talk button ready for touches.
+	 */
+	private void openRecorder() {
 		JsonObject o = new JsonObject();
 		o.addProperty("status", OrderApi.GRABBED);
 		o.addProperty("courier_id", me);
 		o.addProperty("supplier_name", "老王面馆");
 		// The stub server returns the new order's id, which the app then uses as the preference
 		// key for the note's file path.
-		String orderId = server.area(OrderApi.class).addOrder(o).get("order_id").getAsString();
+		orderId = server.area(OrderApi.class).addOrder(o).get("order_id").getAsString();
 
 		ActMainNew main = start();
-		ActTasks tasks = Support.launch(Support.click(main, R.id.tv_mytasks));
+		tasks = Support.launch(Support.click(main, R.id.tv_mytasks));
 		Support.waitUntil(() -> tasks.findViewById(R.id.lv_order_p) != null);
-		ListView pending = (ListView) tasks.findViewById(R.id.lv_order_p);
+		pending = (ListView) tasks.findViewById(R.id.lv_order_p);
 		// Waits until the task list shows exactly the one seeded order.
 		Support.waitUntil(() -> pending.getChildCount() == 1);
 		View row = pending.getChildAt(0);
@@ -129,26 +145,97 @@
 		// Gives the click's posted work 100 ms so the record button is visible and laid out with a
 		// nonzero height before touches are sent to it.
 		passTime(100);
-		View button = tasks.findViewById(R.id.tv_down_sound);
+		button = tasks.findViewById(R.id.tv_down_sound);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertTrue(button.getHeight() > 0);
-
-		// a tap (one second or less) keeps nothing
+	}
+
+	/** Presses the button, lets ms go by and lifts the finger. */
+	private void holdFor(long ms) {
+		touch(button, MotionEvent.ACTION_DOWN, 20);
+		passTime(ms);
+		touch(button, MotionEvent.ACTION_UP, 20);
+	}
+
+	/** Checks that no note is stored for the order and that its row offers none. */
+	private void assertNothingKept() {
+		assertEquals("", App.pref.getString(orderId, ""));
+		assertEquals(View.GONE, pending.getChildAt(0).findViewById(R.id.iv_down_talk).getVisibility());
+	}
+
+	/**
+	 * Checks that a recorded file is stored for the order and that the overlay is closed.
+	 * Returns the file's path.
+	 */
+	private String assertNoteKept() {
+		String note = App.pref.getString(orderId, "");
+		// The failure message is the path itself, so a failure shows which file was missing.
+		assertTrue(note, new File(note).exists());
+		assertEquals(View.GONE, tasks.findViewById(R.id.rl_record_sound_dialog).getVisibility());
+		return note;
+	}
+
+	@Test
+	public void aHoldOfOneSecondOrLessKeepsNothing() {
+		openRecorder();
+
 		touch(button, MotionEvent.ACTION_DOWN, 20);
 		// DOWN and UP with no looper time between them make a 0 ms hold, so nothing is stored
 		// under the order id.
 		touch(button, MotionEvent.ACTION_UP, 20);
-		assertEquals("", App.pref.getString(orderId, ""));
-
-		// a hold the system cancels keeps nothing, not even once the 61 s limit has passed
+		assertNothingKept();
+
+		// one second exactly still counts as a tap
+		holdFor(1000);
+		assertNothingKept();
+
+		// no timer left over from the short holds saves a note later
+		passTime(LIMIT_MS);
+		assertNothingKept();
+
+		// and the button still records
+		holdFor(3000);
+		assertNoteKept();
+	}
+
+	@Test
+	public void aCancelledHoldKeepsNothingEvenAfterTheLimit() {
+		openRecorder();
+
 		touch(button, MotionEvent.ACTION_DOWN, 20);
 		passTime(3000);
 		// CANCEL rather than UP closes the overlay at once; the later 61 s of idle time checks
 		// that no pending timer still saves the note.
 		touch(button, MotionEvent.ACTION_CANCEL, 20);
 		assertEquals(View.GONE, tasks.findViewById(R.id.rl_record_sound_dialog).getVisibility());
-		passTime(61000);
-		assertEquals("", App.pref.getString(orderId, ""));
+		passTime(LIMIT_MS);
+		assertNothingKept();
+
+		// the button still records after a cancelled hold
+		holdFor(3000);
+		assertNoteKept();
+	}
+
+	@Test
+	public void aHoldThatReachesTheLimitKeepsTheNoteWithoutARelease() {
+		openRecorder();
+
+		touch(button, MotionEvent.ACTION_DOWN, 20);
+		// Half way to the limit the recording is still going on.
+		passTime(LIMIT_MS / 2);
+		assertEquals(View.VISIBLE, tasks.findViewById(R.id.rl_record_sound_dialog).getVisibility());
+		// Well past the limit, with the finger still down, the note has been kept.
+		passTime(LIMIT_MS);
+		String note = assertNoteKept();
+
+		// the finger coming up afterwards neither drops nor replaces the note
+		touch(button, MotionEvent.ACTION_UP, 20);
+		assertEquals(note, assertNoteKept());
+	}
+
+	@Test
+	public void courierRecordsAVoiceNoteOnATaskAndPlaysItBack() {
+		openRecorder();
 
 		// hold: the overlay shows while recording; release after 3 s keeps the note for the order
 		touch(button, MotionEvent.ACTION_DOWN, 20);
@@ -157,10 +244,7 @@
 		// Released after 3000 ms, past the one-second tap limit, so the recorded file's path is
 		// stored under the order id.
 		touch(button, MotionEvent.ACTION_UP, 20);
-		String note = App.pref.getString(orderId, "");
-		// The failure message is the path itself, so a failure shows which file was missing.
-		assertTrue(note, new File(note).exists());
-		assertEquals(View.GONE, tasks.findViewById(R.id.rl_record_sound_dialog).getVisibility());
+		String note = assertNoteKept();
 		assertEquals(View.GONE, button.getVisibility());
 
 		// the row now offers the note and plays it (in communication mode, to the earpiece)
